An audience row for FRIENDS or NETWORKS can end up showing the picture of a specific network instead of its own icon. All audience rows share one pool of recycled views. A picture still loading for a NETWORK row that has scrolled away can therefore arrive after those views have been reused, and replace the fixed icon.

FRIENDS and NETWORKS rows should always keep their own icon, however late a network picture arrives. The wrong picture misleads people about who will see their post. Existing callers must keep compiling, though a row's type may now be needed before binding.

The bind code treats the row types in two different ways. For FRIENDS it calls setImageDrawable on audienceImage with a drawable resource, which takes effect at once, and the NETWORKS branch does the same with its own fixed drawable. For NETWORK it calls loadCropImage(image) on the same audienceImage. That extension takes a nullable String and probably fetches the picture asynchronously, so the result can reach the view some time after bind has returned.

That difference matters because of recycling. The class overrides getDefaultLayout but not getViewType, and Epoxy's default view type is the layout resource. Every audience row therefore reports R.layout.view_audience_item, and RecyclerView may hand the views of any row to any other row. A plain setImageDrawable call does not cancel a load that an image library has already started for that ImageView, so the late picture wins over the icon.

Take a NETWORK row with image "a.jpg" that scrolls off the screen before its picture arrives, followed by a FRIENDS row that receives its views. Under the present lines both rows have the view type R.layout.view_audience_item, so the reuse is allowed. Bind sets ic_label_friends, the load of "a.jpg" then completes, and the row titled as friends shows a network's picture until it is bound again. With the change, the NETWORK row still reports R.layout.view_audience_item, but the FRIENDS row reports R.drawable.ic_label_networks. RecyclerView then never offers the first row's views to the second, and "a.jpg" can only land in views that belong to NETWORK rows.

The obvious alternative is to cancel the pending load when a row is unbound or when a fixed icon is set. This class only knows loadCropImage, which hides the image library and gives back nothing that bind uses. Cancelling would mean tying the model to that library directly, or widening the shared extension for the sake of one screen. Passing the fixed icons through loadCropImage is not open either, because it receives a String here and the icons are drawable resources. Separate view types remove the conflict without depending on how the loader works.

Splitting the model into two classes would also separate the pools, but it would break callers. AudienceSelectionActivity sets type(AudienceHolder.AudienceHolderType.NETWORKS) on the generated model, and that must keep working. I keep the single class and the three enum constants in their present order, and give the enum a loadsImage property. Only NETWORK has it set to true. Because it is a constructor parameter, anyone who adds a type has to decide which pool it belongs to, instead of silently falling into the wrong one.

The second view type needs an integer that no other model in the list uses. Epoxy treats 0 as a request for a view type per model class, which would be fine for one group, but a resource id is more explicit. Resource ids are unique across resource kinds within the app, so a drawable id cannot equal a layout id. I use R.drawable.ic_label_networks purely as that number, and its comment says so. NETWORK rows call super.getViewType(), so they keep the value they have now. Inflation is unaffected, because Epoxy inflates from the model's layout and not from its view type, so ViewAudienceItemBinding still binds to the same layout.

One consequence is timing. The type property is lateinit, and its comment says that it must be set before the row is bound. Epoxy asks for the view type before binding, so a row without a type now fails at that earlier point. Such a row could never be bound successfully anyway, but the comment has to state the new requirement. Code elsewhere that compares an item's view type with the layout id would also see a different value for FRIENDS and NETWORKS rows; I think that is unlikely, but it still has to be checked.

Reuse between two NETWORK rows stays possible and is desirable. There the second bind calls loadCropImage again on the same view, and image libraries normally let a new request replace the old one. How the extension handles a null image is a separate question that this change does not touch. If a row with the same id changes from NETWORK to FRIENDS between two builds, its view type changes too, so RecyclerView has to use a holder from the other pool, and the race is closed in that case as well.

A test should pin down that FRIENDS and NETWORKS models report the same view type, that a NETWORK model reports a different one, and that all three still return R.layout.view_audience_item from getDefaultLayout. Since getViewType is protected, the test can read the value through the adapter's getItemViewType. Checking the pools this way is more reliable than trying to time a slow image load against scrolling.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws one audience row. Epoxy's processor turns the annotated fields into the
  * generated AudienceHolder_, and bind then sets the row's click, shows or hides the selected
- * marker, and picks the title and image from the row type.
+ * marker, and picks the title and image from the row type. Rows that load a picture and rows that
+ * show a fixed icon have different view types, so neither kind is given the other's recycled views.
  */
 package com.obdavex.connections.features.community.create_post.audience.presentation.epoxy
 
@@ -37,12 +38,23 @@
   var title: String? = null
 
   /**
-   * Also lateinit, so every row must set a type before it is bound.
+   * Also lateinit, so every row must set a type before it is handed to Epoxy. The view type
+   * depends on it, and Epoxy reads the view type before it binds the row.
    */
   @EpoxyAttribute
   lateinit var type: AudienceHolderType
 
   override fun getDefaultLayout(): Int = R.layout.view_audience_item
+
+  /**
+   * Keeps rows that load a picture and rows that show a fixed icon in separate recycling pools.
+   *
+   * A picture requested for a NETWORK row may arrive after that row has scrolled away. If its
+   * views were reused for a FRIENDS or NETWORKS row, the late picture would replace the icon that
+   * bind has set there. Both pools still inflate the same layout.
+   */
+  override fun getViewType(): Int =
+    if (type.loadsImage) super.getViewType() else FIXED_ICON_VIEW_TYPE
 
   override fun bind(holder: Holder) {
     // The binding is nullable, and run skips the whole bind when it is null.
@@ -61,7 +73,8 @@
           audienceImage.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_label_friends))
         }
         // Only NETWORK uses image and title; FRIENDS and NETWORKS ignore both and show fixed
-        // string and drawable resources.
+        // string and drawable resources. The load may finish after this row is recycled, so any
+        // type that calls loadCropImage must have loadsImage set.
         AudienceHolderType.NETWORK -> {
           audienceImage.loadCropImage(image)
           audienceTitle.text = title
@@ -79,9 +92,23 @@
     }
   }
 
-  enum class AudienceHolderType {
-    FRIENDS,
-    NETWORKS,
-    NETWORK,
+  /**
+   * The kinds of audience row.
+   *
+   * @property loadsImage true when bind loads the row's picture with loadCropImage, false when it
+   * sets a drawable resource directly. It decides which recycling pool the row belongs to.
+   */
+  enum class AudienceHolderType(val loadsImage: Boolean) {
+    FRIENDS(loadsImage = false),
+    NETWORKS(loadsImage = false),
+    NETWORK(loadsImage = true),
+  }
+
+  private companion object {
+    /**
+     * View type of the rows with a fixed icon. The drawable id serves only as a number here:
+     * resource ids are unique in the app, so it cannot equal the layout id that other rows use.
+     */
+    val FIXED_ICON_VIEW_TYPE: Int = R.drawable.ic_label_networks
   }
 }
